The upgrade payment panel on the cart screen does not work. After a successful package check, only the active panel shows the package name and bv. The upgrade panel's package, bv and total labels are never filled. Tapping it either reports "Package not specified" or tries to price an order from a total that was never written.

The upgrade panel should show the same cart total, package and bv as the active panel and pay from them. Both pay paths should send the payment screens identical extras for the same order, so they cannot drift apart.

The screen has two ways to pay. The pay button reads the package label packageAccountActive and the total cartTotalPrice. The upgrade panel, linear_layout_upgrade_payment, reads its own labels: packagee and cartTotalPriceUpgrade. Both handlers gate on the package label being non-empty and parse the total label with Double.parseDouble.

Both package checks end the same way on success. After the five JSON reads they write bvnew into bvAccountActive and result into packageAccountActive, and nothing else. packagee and bvUpgrade are never given the package name or the bv. onCreate, where it writes total_bv, probably gives cartTotalPriceUpgrade no value either. The upgrade panel's labels therefore keep whatever the layout gives them.

If packagee starts empty, as it probably does, every tap on the upgrade panel shows "Package not specified", even after a good package response. If the layout gives it placeholder text, the handler goes on and parses cartTotalPriceUpgrade. When that label is empty, Double.parseDouble("") throws a NumberFormatException and the app crashes. Either way the panel cannot reach the upgrade payment screen.

The fix follows from how the active panel is fed.

First, onCreate gives the upgrade total the same text as the active total. I copy cartTotalPrice's text rather than calling MyCart again. The comments insist the text stay in the plain String.valueOf form because it is parsed back, and copying guarantees both labels carry identical text.

Second, each success handler writes the package name into packagee and the bv into bvUpgrade, next to the existing writes. Those writes come only after all five getString calls succeed. A partially parsed response therefore still leaves both panels' labels as they were, so a visible package name in either panel still means the pricing fields came from one response. I update the comment in the upgrade check to say this covers both panels.

I considered pulling the duplicated parsing of both checks into one shared method. Each method's comments describe its own partial-assignment behaviour, though, and the task only needs two extra label writes in each. Keeping the change to those lines avoids reshaping the network code.

The second weakness is the payment hand-off itself. It exists four times: three near-identical branches in the pay button, one per saved choice, and a fourth copy in the upgrade panel. Each copy builds an Intent, puts the same seven extras, adds FLAG_ACTIVITY_NEW_TASK, starts the activity and finishes.

The only real differences are the target class and which total label supplies "total_price". The active and guide branches are exactly the same. Any future change to the extras would have to be made in four places, and the upgrade panel is the copy most likely to be missed.

I fold this into two private helpers. One maps the saved choice to its payment screen: Upgrade_Account_page_Activity for "UpgradeButtonPressed", Account_page_activity for "ActiveButtonPressed" or "FromGuideButtonPressed", and null for anything else.

The other takes the screen class, the total text and the three computed amounts. It builds the same intent with the same keys: "total_price", "total_bv", "package_id", "discount", "shipping_chrge", "total_payable", "amnt". It then starts the screen and finishes.

The pay button asks the mapper for a screen and opens it only when the result is not null. That keeps today's rule that an unmatched choice makes the click do nothing. The upgrade panel always passes Upgrade_Account_page_Activity, matching its comment that it opens the upgrade screen whatever SelectApi holds. The comment explaining the extras moves onto the helper, because that is now the only place they are set.

I keep the mapper calling choice.equals, as SelectApi.equals is called today, rather than turning the comparison around. A null SelectApi behaves exactly as before. It is null only when onCreate found no network, and in that case no package response can have filled the label, so the handler stops at "Package not specified" first anyway. I also leave alone everything before the hand-off:

- reloading the cart from MyCart;
- the label gate;
- the separate empty-cart messages, "Your Cart is empty" and "Refresh your Cart";
- the discount arithmetic;
- the "0.0" payable check.

All of those stay inside the two listeners, so their order and messages are untouched.

Take a cart total of 1000 and a package response with discount "10", shipping "50", a package name and a total_bv.

Under the present lines, tapping the pay button with the active choice opens Account_page_activity with total_price "1000.0", discount "100.0", shipping_chrge "50", amnt "900.0" and total_payable "950.0". Tapping the upgrade panel, with packagee probably empty, shows "Package not specified".

Under the new lines, the pay button produces exactly the same intent through the helper. The upgrade panel now shows the package name and bv, and its total reads "1000.0". Tapping it opens Upgrade_Account_page_Activity with the same seven extras and values, with total_price taken from cartTotalPriceUpgrade.

A failed check behaves as before. packageCheckFailed hides the shimmer and shows its toast, neither panel's labels change, and both pay paths still answer "Package not specified".

An empty cart shows "0.0" in both totals. The handlers still stop at their own empty-cart messages, because the cart is reloaded before any parsing. The delete handler restarts the activity, and the new instance runs onCreate again, so the copied upgrade total follows the refreshed cart.

A test should cover the following:

- After a successful mocked response, packagee and bvUpgrade hold the response's package_name and total_bv.
- cartTotalPriceUpgrade equals cartTotalPrice.
- Both pay paths produce intents with identical extras for the same inputs.
- The pay button with a saved choice outside the three known strings starts nothing.
- A response missing one of the five keys leaves all four labels unchanged.

@@ -212,6 +212,9 @@
             Log.d("totalbv", String.valueOf(order_total_bv));
             // total_bv is forwarded as text in the pay intents, in the same way as the price.
             total_bv.setText(String.valueOf(order_total_bv));
+            // The upgrade panel shows the same total text, so its pay handler parses back exactly
+            // what the pay button does.
+            cartTotalPriceUpgrade.setText(cartTotalPrice.getText());
 
             // Without a network, no package request is sent and a toast is the only feedback; the
             // package fields keep their previous values.
@@ -278,48 +281,9 @@
                             // The upgrade choice opens Upgrade_Account_page_Activity, while active
                             // and guide open Account_page_activity with the same extras; if
                             // SelectApi matches none of the three, the click does nothing.
-                            if (SelectApi.equals("UpgradeButtonPressed")) {
-                                Intent intent = new Intent(getApplicationContext(), Upgrade_Account_page_Activity.class);
-                                // The extras carry the raw cart total, the discount as an amount
-                                // rather than a percentage, the shipping string as received, and
-                                // the computed payable amount.
-                                intent.putExtra("total_price", cartTotalPrice.getText().toString());
-                                intent.putExtra("total_bv", total_bv.getText().toString());
-                                intent.putExtra("package_id", pkg_id);
-                                intent.putExtra("discount", String.valueOf(disc));
-                                intent.putExtra("shipping_chrge", shipping_chrge);
-                                intent.putExtra("total_payable", String.valueOf(total_payable));
-                                intent.putExtra("amnt", String.valueOf(amnt));
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(intent);
-                                // Finishing takes the cart off the back stack, so returning from
-                                // payment does not show it again.
-                                finish();
-
-                            } else if (SelectApi.equals("ActiveButtonPressed")) {
-                                Intent intent = new Intent(getApplicationContext(), Account_page_activity.class);
-                                intent.putExtra("total_price", cartTotalPrice.getText().toString());
-                                intent.putExtra("total_bv", total_bv.getText().toString());
-                                intent.putExtra("package_id", pkg_id);
-                                intent.putExtra("discount", String.valueOf(disc));
-                                intent.putExtra("shipping_chrge", shipping_chrge);
-                                intent.putExtra("total_payable", String.valueOf(total_payable));
-                                intent.putExtra("amnt", String.valueOf(amnt));
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(intent);
-                                finish();
-                            } else if (SelectApi.equals("FromGuideButtonPressed")) {
-                                Intent intent = new Intent(getApplicationContext(), Account_page_activity.class);
-                                intent.putExtra("total_price", cartTotalPrice.getText().toString());
-                                intent.putExtra("total_bv", total_bv.getText().toString());
-                                intent.putExtra("package_id", pkg_id);
-                                intent.putExtra("discount", String.valueOf(disc));
-                                intent.putExtra("shipping_chrge", shipping_chrge);
-                                intent.putExtra("total_payable", String.valueOf(total_payable));
-                                intent.putExtra("amnt", String.valueOf(amnt));
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(intent);
-                                finish();
+                            Class<?> paymentScreen = paymentScreenForChoice(SelectApi);
+                            if (paymentScreen != null) {
+                                openPaymentScreen(paymentScreen, cartTotalPrice.getText().toString(), disc, amnt, total_payable);
                             }
 
                         } else {
@@ -368,17 +332,7 @@
 
                         if (!String.valueOf(total_payable).equalsIgnoreCase("0.0")) {
 
-                            Intent intent = new Intent(getApplicationContext(), Upgrade_Account_page_Activity.class);
-                            intent.putExtra("total_price", cartTotalPriceUpgrade.getText().toString());
-                            intent.putExtra("total_bv", total_bv.getText().toString());
-                            intent.putExtra("package_id", pkg_id);
-                            intent.putExtra("discount", String.valueOf(disc));
-                            intent.putExtra("shipping_chrge", shipping_chrge);
-                            intent.putExtra("total_payable", String.valueOf(total_payable));
-                            intent.putExtra("amnt", String.valueOf(amnt));
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-                            finish();
+                            openPaymentScreen(Upgrade_Account_page_Activity.class, cartTotalPriceUpgrade.getText().toString(), disc, amnt, total_payable);
                         } else {
                             Toast.makeText(getApplicationContext(), "Check your payable balance", Toast.LENGTH_SHORT).show();
                         }
@@ -431,10 +385,13 @@
                     shipping_chrge = jsonObject.getString("vchr_shipping_charge");
                     str_discount = jsonObject.getString("discount");
                     bvnew = jsonObject.getString("total_bv");
-                    // The labels change only after all five reads succeed, so a visible package
-                    // name means the pricing fields came from the same response.
+                    // The labels of both panels change only after all five reads succeed, so a
+                    // visible package name in either panel means the pricing fields came from the
+                    // same response.
                     bvAccountActive.setText(bvnew);
                     packageAccountActive.setText(result);
+                    bvUpgrade.setText(bvnew);
+                    packagee.setText(result);
                     cartList_ShimmerLayout.stopShimmer();
                     cartList_ShimmerLayout.setVisibility(View.GONE);
                 } catch (JSONException e) {
@@ -462,6 +419,40 @@
         cartList_ShimmerLayout.setVisibility(View.GONE);
         JSONObject data = errorResponse != null ? errorResponse.optJSONObject("data") : null;
         Toast.makeText(getApplicationContext(), data != null ? data.optString("message", "Unable to load package details") : "Unable to load package details", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Maps the saved "buttonshared" choice to its payment screen: the upgrade choice to
+     * Upgrade_Account_page_Activity, the active and guide choices to Account_page_activity, and
+     * any other value to null.
+     */
+    private Class<?> paymentScreenForChoice(String choice) {
+        if (choice.equals("UpgradeButtonPressed")) {
+            return Upgrade_Account_page_Activity.class;
+        } else if (choice.equals("ActiveButtonPressed") || choice.equals("FromGuideButtonPressed")) {
+            return Account_page_activity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Opens a payment screen with the priced order and finishes the cart. The extras carry the raw
+     * cart total as shown, the discount as an amount rather than a percentage, the shipping string
+     * as received, and the computed payable amount; finishing takes the cart off the back stack,
+     * so returning from payment does not show it again.
+     */
+    private void openPaymentScreen(Class<?> paymentScreen, String totalPrice, double disc, double amnt, double total_payable) {
+        Intent intent = new Intent(getApplicationContext(), paymentScreen);
+        intent.putExtra("total_price", totalPrice);
+        intent.putExtra("total_bv", total_bv.getText().toString());
+        intent.putExtra("package_id", pkg_id);
+        intent.putExtra("discount", String.valueOf(disc));
+        intent.putExtra("shipping_chrge", shipping_chrge);
+        intent.putExtra("total_payable", String.valueOf(total_payable));
+        intent.putExtra("amnt", String.valueOf(amnt));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        finish();
     }
 
 
@@ -501,6 +492,8 @@
                     bvnew = jsonObject.getString("total_bv");
                     bvAccountActive.setText(bvnew);
                     packageAccountActive.setText(result);
+                    bvUpgrade.setText(bvnew);
+                    packagee.setText(result);
                     cartList_ShimmerLayout.stopShimmer();
                     cartList_ShimmerLayout.setVisibility(View.GONE);
                 } catch (JSONException e) {
